The death blink that order 5 commands play always lasts 10 ticks, because that count is written out in two places. A wave that should vanish faster or linger longer cannot say so. Each wave should be able to set its own blink length, still defaulting to 10.

When an order 5 row ends for the first time, actionUpdate sets orderState to 2 and loads deadFushCounter with a fixed 10. dieUpdate's case 1 also reloads the counter with 10 before it moves to the blinking state. In case 2 the counter is decremented first and then read: odd counts draw the sprite and even counts hide it. When the count reaches 0 or below, the sprite is made visible again and setNextOrder runs. The blink length therefore depends only on that literal, and a role that spawns a wave has no way to change it.

I want a protected byte field, deadFushTime, with an initial value of 10, declared next to deadFushCounter. Both places that reload the counter will read it. The setter side is just the field: GameRole already creates and prepares each offensiveSprite itself, so it can assign the field directly, as it probably does with delayTime and the paoWuXian values. I leave the field out of clearWave. It is configuration rather than per-run state, and a reused sprite should keep its setting. I considered passing the length through the command triple instead, but that would change the three-entry layout of currentAttackArray, which setNextOrder and setCurrentOrder both rely on.

The comments in actionUpdate and in dieUpdate's case 2 both state the number 10. I reword them to refer to the field and its default. Only one edge case needs a note. With a value of 0, the first decrement gives -1, which is at or below 0, so the blink ends on that same tick and the sprite stays visible. That is a sensible "no blink" setting.

Examples. Under the current lines, every order 5 wave blinks for counts 9 down to 0, which is 10 ticks. With the default of 10 the new lines give exactly the same sequence. With deadFushTime set to 4, the counts run 3, 2, 1, 0: visible, hidden, visible, hidden. After that the sprite is shown and the next command starts, so the blink takes 4 ticks. A test should confirm that the default sequence is unchanged and that a value of 4 advances the command list after four dieUpdate ticks.

@@ -29,6 +29,11 @@
 	 * Tick counter for the death blink driven by dieUpdate.
 	 */
 	private byte deadFushCounter;
+	/**
+	 * Starting count for the death blink, so the blink lasts this many ticks. Defaults to 10 and
+	 * is kept across clearWave; 0 ends the blink on its first tick.
+	 */
+	protected byte deadFushTime = 10;
 	/**
 	 * Ticks to wait before the wave first shows and updates.
 	 */
@@ -88,11 +93,12 @@
 				break;
 			case 5:
 				currentFrame--;
-				// The first time an order 5 row ends, the blink starts with a count of 10, which
-				// dieUpdate begins counting down in this same tick.
+				// The first time an order 5 row ends, the blink starts with a count of
+				// deadFushTime (10 by default), which dieUpdate begins counting down in this same
+				// tick.
 				if (orderState == 0) {
 					orderState = 2;
-					deadFushCounter = 10;
+					deadFushCounter = deadFushTime;
 				}
 				break;
 			default:
@@ -112,12 +118,13 @@
 		case 1:
 			if (deadFushCounter <= 0) {
 				orderState = 2;
-				deadFushCounter = 10;
+				deadFushCounter = deadFushTime;
 			}
 			break;
 		case 2:
-			// The decrement comes first, so from 10 the counts run 9 to 0: odd counts are visible
-			// and even counts hidden, giving 10 ticks of alternation.
+			// The decrement comes first, so from deadFushTime the counts run down to 0: odd
+			// counts are visible and even counts hidden, giving deadFushTime ticks of alternation
+			// (10 by default).
 			if (deadFushCounter % 2 < 1) {
 				isDrawSprite = false;
 			} else
